Deleting a recipe's parts leaves their ingredients behind. `deleteForRecipe` removes every `RecipePart` linked to a recipe uuid, but the `Ingredient` rows in those parts' lists stay in Realm. Nothing points to them afterwards. Every recipe update that rebuilds the parts leaves another batch of dead ingredient rows in the database.

The loop also deletes parts while walking the same live query result. Depending on how that result updates, this can skip a matching part.

After the fix, one call should remove every matching part and all of its ingredients, and leave other recipes untouched.

`deleteForRecipe` queries `RecipePart` rows whose `recipeUuid` equals the given uuid. It loops over the `RealmResults` with a for-each and calls `deleteFromRealm` on each part. Its own comment says the `Ingredient` objects in each part's list are separate Realm objects and are not removed. That is accurate, and it is the defect. Deleting a `RealmObject` removes only that row. The link list it held disappears, but the rows it linked to stay.

The recipe update handler shows why this matters. It calls `deleteForRecipe(recipeUuid, realm)`, then creates fresh `RecipePart` objects and adds ingredients to each part's list. Those ingredients are probably newly created objects. So every time a recipe's content is refreshed, the old ingredients stay in the database with no part pointing to them. Each refresh adds one more orphaned set. Nothing reads those rows through a part any more, so the leak is silent. It only shows up as a growing database.

Here is an example. Recipe "r1" has part A with three ingredients and part B with two. Today, `deleteForRecipe("r1", realm)` removes A and B and leaves five `Ingredient` rows that no part references. After the handler rebuilds the recipe with the same content, there are five new rows plus the five orphans. With the fix, the call removes A, B and all five ingredients, and the rebuild starts from a clean state.

The second weakness is in the same loop. `ingredientList` is a live `RealmResults`, and each `deleteFromRealm` removes an object that the result currently holds. With auto-updating results, a deletion shifts the remaining rows. A for-each that is walking by position can then step over the next row, so one matching part survives. With two matching parts, deleting the first can move the second into the slot the iterator has already passed. Whether this happens depends on how the Realm version in use refreshes results inside a write transaction. The method should not depend on that.

The fix for the loop is to copy the matches into an `ArrayList` before deleting anything. `new ArrayList<RecipePart>(matches)` reads the whole result while nothing has changed yet. The deletions then run over that fixed copy, so every match is visited exactly once.

The obvious alternative is `deleteAllFromRealm` on the results. That does not work here, because each part's ingredients must be reached before the part itself is gone. Walking backwards by index would also avoid the skip, but it relies on the same shifting behaviour the snapshot avoids.

For the ingredients, each part gets a small private method that deletes the rows in its list. I keep it on the instance because it only touches this part's own list, and callers have no reason to call it separately. The same snapshot rule applies inside it. When an `Ingredient` is deleted, Realm drops it from every `RealmList` that links to it, including the list I am iterating. So I copy the list into an `ArrayList` first and delete from the copy.

One edge case inside a single list is the same `Ingredient` appearing twice. After the first deletion, the second reference in the snapshot points at a row that is gone. Calling `deleteFromRealm` on it again would throw. Checking `isValid()` before each deletion makes that case harmless. It also covers an ingredient shared by two parts of the same recipe. The first part's cleanup removes it and Realm unlinks it from the second part's list, so the second part's snapshot never sees it.

The list itself can be null. The `setIngredients` comment says an object that never had a list set keeps a null field. Managed parts probably always return a list, but the helper returns early when the list is null or empty. An empty list simply has nothing to delete.

The deletion order is ingredients first, then the part. Deleting the part first would invalidate it, and reading `getIngredients()` afterwards would fail. The caller must still hold a write transaction on `r`, as before. Everything happens on objects from the same realm, so no new requirement appears.

Uuids that match nothing still do nothing: the snapshot is empty and the loop does not run. Parts of other recipes are untouched because the query is unchanged, and so are their ingredients. The only rows deleted are those reached through a matching part's list.

I am assuming nothing outside a part's list holds an `Ingredient` that must outlive the part. The handler's pattern of deleting and then recreating points that way. Any other model class that links to `Ingredient` directly still has to be checked. If one exists, it would see those links cleared when the recipe is refreshed. I use `isValid` and `deleteFromRealm` on `Ingredient`; both come from `RealmObject`, which `Ingredient` must extend to sit in a `RealmList`. `ArrayList` and `RealmList` are already imported, so no import changes are needed.

Several comments become false and need updating. The header comment says `deleteForRecipe` removes all parts linked to a recipe uuid and should now mention the ingredients. The method's javadoc states the opposite of the new behaviour and is rewritten. The `// One-To-Many` note on the `ingredients` field gains a remark that the part owns those rows. The `recipeUuid` field comment remains true as it stands.

A test should use an in-memory realm. It creates two parts for "r1" with three and two ingredients, and one part for "r2" with one ingredient. Inside a transaction it calls `deleteForRecipe("r1", realm)`. It then asserts that no `RecipePart` with `recipeUuid` "r1" remains, that the "r2" part is intact, and that exactly one `Ingredient` row is left. A second case puts the same `Ingredient` twice into one part's list and checks that the call completes and leaves no rows. A third case checks that a uuid with no parts changes nothing.

@@ -4,7 +4,7 @@
  * per-language names to LocalizationUtil.getTranslation through getLocalizedPartName.
  * getIngredients(portions) reads the owning recipe's scale from RecipeTranslation and passes this
  * part's list to RecipeList.filterRealmRecipes. deleteForRecipe removes all parts linked to a
- * recipe uuid.
+ * recipe uuid together with the Ingredient rows in their lists.
  */
 package com.jallatia.android.feast.realm.recipe;
 
@@ -52,16 +52,23 @@
 	}
 
 	/**
-	 * Deletes each RecipePart whose recipeUuid equals uuid. The caller must already have a write
-	 * transaction open on r, as Realm requires for deleteFromRealm. Ingredients in each part's
-	 * list are separate Realm objects and are not removed by this loop.
+	 * Deletes each RecipePart whose recipeUuid equals uuid, together with the Ingredient rows in
+	 * its list. The caller must already have a write transaction open on r, as Realm requires for
+	 * deleteFromRealm. The matching parts are copied out of the live query result before anything
+	 * is deleted, so every match is removed even though each deletion changes that result.
 	 */
 	public static void deleteForRecipe(String uuid, Realm r) {
-		RealmQuery<RecipePart> ingredients = r.where(RecipePart.class);
-		ingredients.equalTo("recipeUuid", uuid);
-		RealmResults<RecipePart> ingredientList = ingredients.findAll();
-		for (RecipePart ingredient : ingredientList) {
-			ingredient.deleteFromRealm();
+		RealmQuery<RecipePart> query = r.where(RecipePart.class);
+		query.equalTo("recipeUuid", uuid);
+		RealmResults<RecipePart> matches = query.findAll();
+
+		// Snapshot first: deleting from a live RealmResults while walking it shifts the rows that
+		// are left and can make a for-each step over a part.
+		ArrayList<RecipePart> parts = new ArrayList<RecipePart>(matches);
+		for (RecipePart part : parts) {
+			// Ingredients first, while the part is still valid and its list can be read.
+			part.deleteIngredients();
+			part.deleteFromRealm();
 		}
 	}
 
@@ -81,6 +88,22 @@
 		realm.close();
 
 		return RecipeList.filterRealmRecipes(this.getIngredients(), portions, scale, true);
+	}
+
+	/**
+	 * Deletes every Ingredient row in this part's list from Realm, leaving the list empty. The rows
+	 * are gathered before deletion because removing an object from Realm also drops it from every
+	 * list that links to it. A row already gone, such as the same Ingredient listed twice, is
+	 * skipped.
+	 */
+	private void deleteIngredients() {
+		RealmList<Ingredient> list = this.getIngredients();
+		if (list == null || list.isEmpty()) return;
+
+		ArrayList<Ingredient> rows = new ArrayList<Ingredient>(list);
+		for (Ingredient ingredient : rows) {
+			if (ingredient.isValid()) ingredient.deleteFromRealm();
+		}
 	}
 
 	public void setRecipeUuid(String recipeUuid) {
@@ -199,7 +222,7 @@
 	private String recipeUuid;
 	private Integer sortOrder;
 
-	// One-To-Many
+	// One-To-Many: the part owns these rows, and deleteForRecipe removes them with the part.
 	private RealmList<Ingredient> ingredients;
 
 } // end class RecipePart
